The returned-stock list is hard to read and does not always draw in a predictable way. Tracked and untracked entries run together with no headings, so the user cannot see at a glance how many items are being returned or how many are faulty. A record whose sections are present but empty shows a blank list instead of the "no items to display" message. Tracked rows are posted to the UI thread while untracked rows are added straight away, so the two sections can come out in either order. The list should show each section under a heading with its totals, always tracked first.

Today displayItems reads the returned-stock record from wState, calls componentLayout.removeAllViews() on whatever thread it runs on, and then hands the two sections to displayTrackedStock and displayUntrackedStock. The tracked method wraps its whole loop in wRootGet().runOnUiThread, while the untracked method calls componentLayout.addView directly. The comment above the tracked method says as much: tracked rows go through runOnUiThread, untracked rows are attached on the calling thread.

On Android, runOnUiThread runs the block at once when it is already on the UI thread and posts it otherwise. So when displayItems runs on the UI thread, for example from the remove icon's click listener, the order holds. If it runs on any other thread, the clear and the untracked rows happen first and the tracked rows arrive later. The user then sees untracked above tracked, which contradicts the intended order. A quick second redraw could also clear the list before the first redraw's tracked block lands, so stale rows show up. Besides that, the untracked rows and the clear touch views off the UI thread in that case.

The second gap is the empty state. The placeholder "no items to display" appears only when stockItemReturnedGet() returns null. If the record exists but "tracked" and "untracked" are missing, not structs, or structs with no entries, both display methods add nothing and the step shows an empty panel under the "Remove Stock" heading. From the user's side that looks broken rather than empty.

The third gap is the lack of any overview. Each tracked row says "Tracker - A1 - not faulty" and each untracked row says "Cable (OK=2,Faulty=0)", but nothing tells the user how many tracked items are listed, how many of them are faulty, or what the untracked quantities add up to. The two kinds of rows look the same, so the boundary between the sections is invisible.

My plan is to make displayItems do all the reading first, on the calling thread. It turns each section's pebble into an array with a small helper that returns the struct's pebble array, or null when the section is missing or not a struct. That is the same check both display methods make now, so a missing or non-struct section is still treated as empty. It then posts one block to runOnUiThread that clears componentLayout, decides between the placeholder and the sections, and builds the tracked section followed by the untracked one. Because the clear and both sections live in one posted block, the order is fixed and two redraws cannot interleave.

I considered the opposite fix of dropping runOnUiThread from the tracked method so both sections run on the calling thread. That would make the order consistent, but it would rely on every caller of displayItems being on the UI thread. The existing runOnUiThread in the tracked method suggests someone already saw that this is not guaranteed. Moving everything onto the UI thread keeps that protection and extends it to the part that lacked it.

One consequence is that exceptions thrown while building rows no longer travel back out of displayItems to wStart or removeItem. They happen inside the posted block instead. An unguarded exception there would take the activity down, so I wrap the block's body in MainActivity.tryCatch. That is the same helper the remove icon's click listener already uses around removeItem, so row-building errors are reported the way removal errors already are. For instance, an untracked entry that is null still throws on stock.getInt, just as it does now, but it now reaches tryCatch instead of the wizard. The tracked rows keep their placeholder handling for null entries unchanged.

The placeholder rule becomes: show "no items to display" when neither section has at least one entry. A null array and a zero-length array both count as no entries. This covers the null record, exactly as before, and also records whose sections are absent or empty. When only one section has entries, only that section is drawn, so an empty section gets no heading.

Each section gets a heading built by a new helper that returns a bold, slightly larger, white TextView with padding, spanning the full width. It matches the dark rows from getRowLayout without being mistaken for one. The tracked heading counts the entries and the faulty ones. It reads "Tracked stock (%d, %d faulty)", using the array length and the number of non-null entries whose "sif" is true, so null entries are counted in the total but never as faulty. The untracked heading sums "qty" and "qtyF" over the entries and reads "Untracked stock (OK=%d,Faulty=%d)", in the same shape as the per-row text. Both use String.format with Locale.getDefault(), as the untracked rows already do.

Two examples show the change. Take a record whose "tracked" struct holds two entries, "Tracker" serial "A1" with sif false and "Tracker" serial "B2" with sif true, and whose "untracked" struct holds "Cable" with qty 2 and qtyF 0 plus "Bolt" with qty 1 and qtyF 3. Today, on the UI thread, the list shows four undifferentiated rows. Off it, the two untracked rows may come first. With the new lines the list always shows "Tracked stock (2, 1 faulty)", the rows "Tracker - A1 - not faulty" and "Tracker - B2 - faulty", then "Untracked stock (OK=3,Faulty=3)", then "Cable (OK=2,Faulty=0)" and "Bolt (OK=1,Faulty=3)". Now take a record with both sections present as structs but no entries. Today that gives an empty panel; with the new lines it gives the single label "no items to display".

The row text itself does not change, and neither do the remove icons or their section keys, the row layout, or the 20sp label size, so removal still targets "tracked" or "untracked" in the record's pebble. removeItem still calls displayItems after a successful removal. Removing the last entry in a section now drops that section's heading, and removing the last entry overall shows the placeholder, which is what the user would expect.

The display methods are private, so changing them to take the arrays instead of the section pebbles affects nothing outside this class. The steps that return here by recreating this step with the same wState go through wStart and therefore displayItems, so they pick up the new layout without changes. The class comment still describes displayItems as clearing the list and drawing tracked then untracked entries, which stays true. The comment on the tracked method, which describes the old threading split, and the one on the untracked method must be rewritten. The untracked rows' inline comment about skipping runOnUiThread goes away. A bold heading needs android.graphics.Typeface, which is the one new import.

A test should pin down four things. A null record and a record with empty sections both give exactly one child, the placeholder. The tracked heading always precedes the untracked heading, even when displayItems is called from a background thread. The heading totals match the example above. Removing the only tracked entry leaves the untracked heading first in the list.

@@ -9,6 +9,7 @@
 package minenix.fitmentmanager.processes.test.process_steps;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -56,135 +57,189 @@
     private void displayItems() throws Exception
     {
         FPStockCapture stockItem = wState.stockItemReturnedGet();
-        componentLayout.removeAllViews();
-
-        // Both sections are read from the same record; either may be missing, which the display
-        // methods treat as empty.
+
+        // Both sections are read from the same record; either may be missing, which counts as
+        // empty.
+        Pebble[] trackedStockArr   = null;
+        Pebble[] untrackedStockArr = null;
         if (stockItem != null) {
-            Pebble trackedStockPebble   = stockItem.getPebble().getPebble("tracked");
-            Pebble untrackedStockPebble = stockItem.getPebble().getPebble("untracked");
-            displayTrackedStock(trackedStockPebble);
-            displayUntrackedStock(untrackedStockPebble);
-        } else {
-            // Without a returned-stock record, only a placeholder label is shown.
-            TextView stockItemLabel = new TextView(wRootGet());
-            stockItemLabel.setText("no items to display");
-            componentLayout.addView(stockItemLabel);
-        }
-
-    }
-
-    /**
-     * Builds and attaches every tracked row inside one block given to runOnUiThread. Untracked
-     * rows, by contrast, are attached directly on the calling thread.
-     */
-    private void displayTrackedStock(Pebble trackedPebble) {
-        if (trackedPebble != null && trackedPebble.isStruct()) {
-            Pebble[] trackedStockArr = trackedPebble.getValueStruct().getPebbleArray();
-
-            if (trackedStockArr != null) {
-                wRootGet().runOnUiThread(() -> {
-                    for (Pebble stock : trackedStockArr) {
-                        LinearLayout    rowLayout   = getRowLayout();
-                        ImageView       removeStock = getRemoveButton(stock, "tracked");
-                        TextView        stockLabel  = new TextView(wRootGet());
-
-                        String          stockSerial;
-                        String          stockFaulty;
-                        String          stockName;
-
-                        // A null entry still gets a row, with placeholder text instead of the
-                        // serial, flag and type lookups.
-                        if (stock != null) {
-                            stockSerial = stock.getReference("sis");
-                            boolean isFaulty = stock.getBoolean("sif");
-
-                            if (isFaulty) {
-                                stockFaulty = " - faulty";
-                            } else {
-                                stockFaulty = " - not faulty";
-                            }
-
-                            // The type name comes from the stock-type row matching the entry's
-                            // stid.
-                            stockName = dbHelperJobCard
-                                    .getStockTypeRowById(stock.getId(new String[]{"stid"}))
-                                    .getName("stn");
-                        } else {
-                            stockSerial = "no serial";
-                            stockName = "no name";
-                            stockFaulty = "n/a";
-                        }
-
-                        // For type "Tracker", serial "A1" and sif false, this reads "Tracker - A1
-                        // - not faulty".
-                        String msg = stockName + " - " + stockSerial + stockFaulty;
-
-                        stockLabel.setText(msg);
-                        stockLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        stockLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                5f));
-
-                        rowLayout.addView(stockLabel);
-                        rowLayout.addView(removeStock);
-
-                        componentLayout.addView(rowLayout);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Adds one row per entry under "untracked", with the stock type and its OK and faulty counts;
-     * a missing or non-struct value adds nothing.
-     */
-    private void displayUntrackedStock(Pebble untrackedPebble) {
-        if (untrackedPebble != null && untrackedPebble.isStruct()) {
-            Pebble[] untrackedStockArr = untrackedPebble
-                    .getValueStruct()
-                    .getPebbleArray();
-
-            if(untrackedStockArr != null) {
-                for(Pebble stock : untrackedStockArr) {
-
-                    LinearLayout    rowLayout   = getRowLayout();
-                    ImageView       removeStock = getRemoveButton(stock, "untracked");
-
-                    int quantityOk      = stock.getInt(new String[]{"qty"});
-                    int quantityFaulty  = stock.getInt(new String[]{"qtyF"});
-                    long stockID        = stock.getId(new String[]{"stid"});
-                    String stockType    = dbHelperJobCard
-                            .getStockTypeRowById(stockID)
-                            .getName("stn");
-
-                    TextView stockLabel = new TextView(wRootGet());
-                    stockLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            5f));
-
-                    // Type "Cable", qty 2 and qtyF 0 give "Cable (OK=2,Faulty=0)", with digits
-                    // written in the default locale.
-                    String msg = String.format(Locale.getDefault(),
-                            "%s (OK=%d,Faulty=%d)", stockType,
-                            quantityOk,
-                            quantityFaulty);
-
-                    stockLabel.setText(msg);
-                    stockLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                    rowLayout.addView(stockLabel);
-                    rowLayout.addView(removeStock);
-
-                    // Added straight to componentLayout, without runOnUiThread, on the thread that
-                    // called displayItems.
-                    componentLayout.addView(rowLayout);
-                    }
-            }
-        }
+            trackedStockArr   = getSectionEntries(stockItem.getPebble().getPebble("tracked"));
+            untrackedStockArr = getSectionEntries(stockItem.getPebble().getPebble("untracked"));
+        }
+
+        final Pebble[] trackedRows   = trackedStockArr;
+        final Pebble[] untrackedRows = untrackedStockArr;
+
+        // The list is cleared and rebuilt in one block on the UI thread, so the tracked section
+        // always comes before the untracked one and a redraw never mixes with an earlier one.
+        // Errors while building rows are passed to tryCatch.
+        wRootGet().runOnUiThread(() -> MainActivity.tryCatch(() -> {
+            componentLayout.removeAllViews();
+
+            boolean hasTracked   = trackedRows != null && trackedRows.length > 0;
+            boolean hasUntracked = untrackedRows != null && untrackedRows.length > 0;
+
+            if (!hasTracked && !hasUntracked) {
+                // Without a record, or with a record whose sections hold no entries, only a
+                // placeholder label is shown.
+                TextView stockItemLabel = new TextView(wRootGet());
+                stockItemLabel.setText("no items to display");
+                componentLayout.addView(stockItemLabel);
+                return;
+            }
+
+            if (hasTracked) {
+                displayTrackedStock(trackedRows);
+            }
+            if (hasUntracked) {
+                displayUntrackedStock(untrackedRows);
+            }
+        }));
+    }
+
+    /**
+     * Adds the tracked heading, with the number of entries and how many are flagged faulty,
+     * followed by one row per entry. Called from the UI-thread block in displayItems.
+     */
+    private void displayTrackedStock(Pebble[] trackedStockArr) {
+        int faultyCount = 0;
+        for (Pebble stock : trackedStockArr) {
+            if (stock != null && stock.getBoolean("sif")) {
+                faultyCount++;
+            }
+        }
+
+        // For two entries, one of them with sif true, this reads "Tracked stock (2, 1 faulty)".
+        componentLayout.addView(getSectionHeading(String.format(Locale.getDefault(),
+                "Tracked stock (%d, %d faulty)", trackedStockArr.length, faultyCount)));
+
+        for (Pebble stock : trackedStockArr) {
+            LinearLayout    rowLayout   = getRowLayout();
+            ImageView       removeStock = getRemoveButton(stock, "tracked");
+            TextView        stockLabel  = new TextView(wRootGet());
+
+            String          stockSerial;
+            String          stockFaulty;
+            String          stockName;
+
+            // A null entry still gets a row, with placeholder text instead of the serial, flag
+            // and type lookups.
+            if (stock != null) {
+                stockSerial = stock.getReference("sis");
+                boolean isFaulty = stock.getBoolean("sif");
+
+                if (isFaulty) {
+                    stockFaulty = " - faulty";
+                } else {
+                    stockFaulty = " - not faulty";
+                }
+
+                // The type name comes from the stock-type row matching the entry's stid.
+                stockName = dbHelperJobCard
+                        .getStockTypeRowById(stock.getId(new String[]{"stid"}))
+                        .getName("stn");
+            } else {
+                stockSerial = "no serial";
+                stockName = "no name";
+                stockFaulty = "n/a";
+            }
+
+            // For type "Tracker", serial "A1" and sif false, this reads "Tracker - A1 - not
+            // faulty".
+            String msg = stockName + " - " + stockSerial + stockFaulty;
+
+            stockLabel.setText(msg);
+            stockLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            stockLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    5f));
+
+            rowLayout.addView(stockLabel);
+            rowLayout.addView(removeStock);
+
+            componentLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Adds the untracked heading, with the OK and faulty quantities summed over all entries,
+     * followed by one row per entry with the stock type and its own counts. Called from the
+     * UI-thread block in displayItems, after the tracked section.
+     */
+    private void displayUntrackedStock(Pebble[] untrackedStockArr) {
+        int totalOk     = 0;
+        int totalFaulty = 0;
+        for (Pebble stock : untrackedStockArr) {
+            totalOk     += stock.getInt(new String[]{"qty"});
+            totalFaulty += stock.getInt(new String[]{"qtyF"});
+        }
+
+        // Entries (qty 2, qtyF 0) and (qty 1, qtyF 3) give "Untracked stock (OK=3,Faulty=3)".
+        componentLayout.addView(getSectionHeading(String.format(Locale.getDefault(),
+                "Untracked stock (OK=%d,Faulty=%d)", totalOk, totalFaulty)));
+
+        for (Pebble stock : untrackedStockArr) {
+
+            LinearLayout    rowLayout   = getRowLayout();
+            ImageView       removeStock = getRemoveButton(stock, "untracked");
+
+            int quantityOk      = stock.getInt(new String[]{"qty"});
+            int quantityFaulty  = stock.getInt(new String[]{"qtyF"});
+            long stockID        = stock.getId(new String[]{"stid"});
+            String stockType    = dbHelperJobCard
+                    .getStockTypeRowById(stockID)
+                    .getName("stn");
+
+            TextView stockLabel = new TextView(wRootGet());
+            stockLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    5f));
+
+            // Type "Cable", qty 2 and qtyF 0 give "Cable (OK=2,Faulty=0)", with digits written
+            // in the default locale.
+            String msg = String.format(Locale.getDefault(),
+                    "%s (OK=%d,Faulty=%d)", stockType,
+                    quantityOk,
+                    quantityFaulty);
+
+            stockLabel.setText(msg);
+            stockLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+            rowLayout.addView(stockLabel);
+            rowLayout.addView(removeStock);
+
+            componentLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Entries of one section of the returned-stock record, or null when the section is missing
+     * or not a struct.
+     */
+    private Pebble[] getSectionEntries(Pebble sectionPebble) {
+        if (sectionPebble != null && sectionPebble.isStruct()) {
+            return sectionPebble.getValueStruct().getPebbleArray();
+        }
+        return null;
+    }
+
+    /**
+     * Full-width bold label placed above a section's rows.
+     */
+    private TextView getSectionHeading(String text) {
+        TextView heading = new TextView(wRootGet());
+        heading.setText(text);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setTextColor(Color.WHITE);
+        heading.setPadding(20, 30, 20, 10);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return heading;
     }
 
     /**
